A follower sync cannot be stopped once it starts. Its worker thread keeps paging through followers and followings, and at the end it rewrites the four user tables. Logging out does not stop it either. A sync that is still running after logout can later fill the tables with the data of the account that just left.

Callers need a way to stop every sync already running. A stopped sync should request no more pages and leave the tables as they were. Its listener should still hear onComplete. Logging out should stop running syncs the same way. Syncs started later must run normally.

syncUserData starts a new thread and keeps no reference to it or to any state it could check. That thread calls readAll for followers and then for followings. Each readAll loops over pages until next_max_id is null and posts onProgress after every page. When both reads return true, store splits the lists and rewrites FanUsers, MutualUsers, GhostUsers and UnfollowUsers inside one runInTx. The only way out early is a failed page: a null response or a page without a users list. Nothing lets a caller say "stop".

Account.logout only removes the preference keys. The client is a single application-wide instance held by UnfollowApplication, so the sync thread and the logout share one object. After logout, a running sync just carries on. A page that was in flight while the keys were removed still finishes. Later pages go out without a Cookie header and probably fail, which ends the sync without harm. But if the sync is already on its last page, or the server answers anyway, store rewrites all four tables with the old account's lists. That happens after the user has logged out.

I want a public cancel that stops every sync started before it and no sync started after it. logout should call it. The simplest carrier is a counter, not a boolean. syncUserData reads the counter when it starts, and cancelSync increments it. A sync counts as cancelled once the current value differs from the one it started with.

A boolean flag would need a reset when the next sync starts. That reset would quietly un-cancel an older sync that is still running. The counter avoids this, because each sync compares against its own starting value. I use an AtomicInteger so the increment from the UI thread is seen by the worker thread. The only extra cost is one import.

I also considered interrupting the thread. syncUserData does not keep the Thread, so I would need a field holding the latest one, and older syncs would escape cancellation. An interrupt also does not reliably break a blocking HttpURLConnection read. The readAll loop already stops between pages, so checking a value there is enough and fits the code.

The starting value has to be read on the calling thread, before new Thread(...).start(). If the worker read it, a cancelSync issued right after syncUserData returns could run before the worker reads the counter. The worker would then take the already-incremented value as its start and never see itself as cancelled. Reading it in syncUserData closes that gap.

Inside readAll I check twice. The first check sits at the top of the do loop, before the request, so a cancel costs at most the page already in flight. The second joins the existing failure test after the request. If the cancel came while the page was loading, that page is discarded before users.addAll and before onProgress is posted. A cancelled read returns false, just like a failed page. The && in syncUserData then skips the following read, and store is not called. That means readAll takes one more parameter, and the two calls in syncUserData pass the starting value along.

store needs a guard too, because a cancel can land between the last readAll and the transaction. I move the check inside the runInTx Runnable, just before the four rewrite calls. That keeps the check as close to the writes as possible. If it trips, the Runnable returns without touching any table, and the transaction commits nothing.

A cancel that arrives after the check, while the rewrites are under way, no longer stops them. I will say that in the comment and in cancelSync's javadoc rather than promise more. The cancelled check reads instance state, so store stops being static. rewrite and pks stay static. The anonymous Runnable reaches the outer instance method without qualification, because Runnable declares no method of that name.

onComplete stays unconditional, as the existing comment promises. A cancelled sync still reaches the runOnUiThread block after the if, so the listener hears the end after success, failure and cancel alike. I keep it that way because a screen that shows a progress bar probably closes it in onComplete. I update the syncUserData javadoc and the readAll summary to name the cancel, and fix the comment about a failed page leaving the old data so it also covers a cancelled read.

Example one: followers come in three pages of 5 and there is one following page of 16. Today, a cancel request has nowhere to go. All four requests run, onProgress reports 5, 10, 15 and then 31, and the tables are rewritten. With the new lines, suppose cancelSync runs after the first page is processed. The counter moves from 0 to 1, while the sync started at 0. The next loop iteration sees 1 ≠ 0 and returns false before the second request. No following page is requested and store is not called. The tables keep their previous contents, and onComplete is posted once. The only progress the listener saw was 5.

Example two: a sync for account A is loading its last following page when the user logs out. Today the page arrives, readAll returns true, and store writes A's lists into all four tables after logout. With the new lines, logout calls cancelSync before removing the keys. When the page arrives, the check after the request sees the moved counter, readAll returns false, and nothing is written. A sync started afterwards for a new login reads the new counter value as its start and runs through.

Some edge cases stay as they are. Two syncs running at once without any cancel behave as today; the cancel only matters when someone asks for it. The counter could in principle wrap, but only after billions of cancels, and even then only an exact wrap back to a sync's starting value would hide a cancel.

A test can point the api.base.url system property at a local server that serves paginated follower responses. It should call cancelSync once the first onProgress arrives and then assert four things: the server gets no request for the second page, the DAO tables hold exactly what they held before, onComplete is called exactly once, and no onProgress follows the cancel. A second case should call cancelSync and then start a new sync, and check that it completes and rewrites the tables normally. A third should call logout during a sync and expect the same outcome as an explicit cancel.

@@ -41,6 +41,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Talks to the Instagram API over HTTP with Gson. Requests run on a background thread and their
@@ -62,6 +63,11 @@
      * each time.
      */
     private final Account account = new Account();
+    /**
+     * Counts cancellations; a sync remembers the value it started with and stops once the count
+     * has moved on, so cancelSync stops every sync started before it and none started after.
+     */
+    private final AtomicInteger syncCancels = new AtomicInteger();
 
     public ApiClient(Context context) {
         this.context = context;
@@ -74,12 +80,29 @@
         }
 
         public void logout() {
+            // A running sync is stopped first, so it requests no further page and cannot rewrite
+            // the tables with the data of the account that is leaving.
+            cancelSync();
             // Putting null removes each key, so afterwards getUserId returns null and request
             // sends no Cookie header.
             for (String key : new String[]{"user_id", "cookie", "follow_total", "user_head", "user_is_name", "user_is_fullname"}) {
                 Preferences.putString(context, key, null);
             }
         }
+    }
+
+    /**
+     * Stops every syncUserData started before this call: no further page is requested, a page
+     * already on its way is discarded and the tables stay as they were, unless their rewrite has
+     * already begun. The listener still gets onComplete, and no onProgress is posted once the
+     * cancel is seen. Syncs started after this call run normally.
+     */
+    public void cancelSync() {
+        syncCancels.incrementAndGet();
+    }
+
+    private boolean cancelled(int startCancels) {
+        return syncCancels.get() != startCancels;
     }
 
     public Account getAccount() {
@@ -113,9 +136,13 @@
     /**
      * Reads the followers and followings of userId, page by page, and rewrites the four tables
      * from them, keeping the favourite flag of users already stored. onComplete comes at the end,
-     * also when a request fails, in which case the tables stay as they were.
+     * also when a request fails or cancelSync stops the sync, in which case the tables stay as
+     * they were.
      */
     public void syncUserData(final Activity activity, final String userId, final ProgressListener listener) {
+        // Taken on the calling thread, so a cancelSync right after this call already stops the
+        // sync even if its thread has not started yet.
+        final int startCancels = syncCancels.get();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -123,11 +150,11 @@
                 List<UserBean> following = new ArrayList<>();
                 // && short-circuits: followings are read only if every follower page arrived, and
                 // their progress continues from the follower total.
-                if (readAll(activity, listener, "friendships/" + userId + "/followers/", followers, 0)
-                        && readAll(activity, listener, "friendships/" + userId + "/following/", following, followers.size())) {
-                    // Tables are rewritten only when both lists are complete, so a failed page
-                    // leaves the old data in place.
-                    store(followers, following);
+                if (readAll(activity, listener, "friendships/" + userId + "/followers/", followers, 0, startCancels)
+                        && readAll(activity, listener, "friendships/" + userId + "/following/", following, followers.size(), startCancels)) {
+                    // Tables are rewritten only when both lists are complete, so a failed or
+                    // cancelled read leaves the old data in place.
+                    store(followers, following, startCancels);
                 }
                 // onComplete is posted in every case, so the listener hears the end after success
                 // and failure alike.
@@ -190,16 +217,22 @@
         });
     }
 
-    /** Follows next_max_id to the last page; false when a page fails. */
-    private boolean readAll(Activity activity, final ProgressListener listener, String path, List<UserBean> users, int readBefore) {
+    /** Follows next_max_id to the last page; false when a page fails or the sync is cancelled. */
+    private boolean readAll(Activity activity, final ProgressListener listener, String path, List<UserBean> users, int readBefore,
+            int startCancels) {
         // A null maxId asks for the first page; each page's next_max_id asks for the next, and a
         // null next_max_id ends the loop.
         String maxId = null;
         do {
+            // Checked before each request, so a cancel costs at most the page already in flight.
+            if (cancelled(startCancels)) {
+                return false;
+            }
             Users page = request("GET", maxId == null ? path : path + "?max_id=" + encode(maxId), null, Users.class);
-            // A failed request or a page without a users list aborts the whole read; users already
-            // added stay in the list, but syncUserData then drops both lists.
-            if (page == null || page.users == null) {
+            // A failed request, a page without a users list or a cancel that came while the page
+            // was loading aborts the whole read; users already added stay in the list, but
+            // syncUserData then drops both lists.
+            if (page == null || page.users == null || cancelled(startCancels)) {
                 return false;
             }
             users.addAll(page.users);
@@ -220,7 +253,7 @@
     }
 
     /** fans = followers; mutual = followers I follow; ghost = the other followers; unfollow = followings who don't follow me. */
-    private static void store(final List<UserBean> followers, final List<UserBean> following) {
+    private void store(final List<UserBean> followers, final List<UserBean> following, final int startCancels) {
         // Membership is tested by pk string in hash sets, so the split takes time linear in the
         // list sizes.
         Set<String> followerPks = pks(followers);
@@ -240,10 +273,14 @@
             }
         }
         final DaoSession session = MainActivity.getDaoSession();
-        // All four rewrites share one transaction, so the tables change together.
+        // All four rewrites share one transaction, so the tables change together; a cancel seen
+        // here skips all four, while one that comes after this check no longer stops them.
         session.runInTx(new Runnable() {
             @Override
             public void run() {
+                if (cancelled(startCancels)) {
+                    return;
+                }
                 rewrite(session.getFanUsersDao(), followers, FanUsers::new);
                 rewrite(session.getMutualUsersDao(), mutual, MutualUsers::new);
                 rewrite(session.getGhostUsersDao(), ghost, GhostUsers::new);
